Simplify the server-side logic of RiteEffectHellOnEarth without changing what the rite does. Today `process` nests the details of creating and placing a creature four levels deep and writes the same random offset expression out twice. The `surface` search is a hand-driven loop that computes the block below up to three times per step and spells out a fully qualified class name. This makes it hard to check which column is picked, which heights are searched and when a creature appears. Positions, search order, order of random draws, spawn behaviour, fires and rite length must stay exactly the same.

On the server, `process` does three jobs in one block: it picks a random column around the circle, finds a spot in it, and then acts on that spot. The creature branch is the longest part, because it contains the entity lookup, a null check, the placement, the `onInitialSpawn` call and the spawn itself. All of that sits inside `if (spot != null)` and the `stage` test, so the choice between creature and fire is hard to see, although it is the real decision here.

The column choice has a smaller problem. The expression `world.rand.nextInt(radius * 2 + 1) - radius` appears twice in one long line, once for x and once for z. The two copies have to stay identical for the area to remain a square, and the `+ 1` is easy to lose in one of them. I want a private `randomOffset` that holds the formula once. With `radius` 16 it draws from `nextInt(33)`, so a draw of 0 gives -16 and a draw of 32 gives 16, exactly as each copy does now. Kotlin evaluates arguments left to right, so x is still drawn before z and a seeded random yields the same column.

For the creature, I move the work into `spawnCreature(world, spot)`. There the null check can become an early return, which removes one more level of nesting. The same early return inside `process` would be wrong: the call must still reach `stage.incrementAndGet()`, otherwise an entity id that creates nothing would not count towards `duration`. With a separate function, the return leaves only the helper, and the stage is still counted as it is today.

The helper draws an index with `nextInt(entities.size)`, which throws for a size of 0. The `entities.isNotEmpty()` test therefore has to stay in the condition in `process`. It also belongs there for another reason: with an empty list, a call at stage 0 or 3 goes on to the fire branch when `allowHellOnEarthFires` is on. If I moved the test into the helper, those calls would do nothing, which is a change of behaviour. I state the non-empty requirement in the comment on the helper so that nobody calls it without the check.

The `surface` function is a search for the first match in a fixed range, but it is written with a mutable `pos`, a `while` condition, a return from inside the loop and a final `return null`. The lower bound is the awkward part, because `pos.y > start.y - 8` means that the last height checked is `start.y - 7`. Writing the range as `8 downTo -7` puts both ends in plain sight, and they match the existing comment above the loop. `firstOrNull` then expresses both the early stop and the null result.

Take a start at y 64 as an example. The present loop begins at 72 and runs while y is greater than 56, so it checks 72 down to 57, which is 16 positions. The new range adds offsets 8 down to -7 to 64 and gives the same 16 heights in the same order. If the only fitting place is air at 64 above a solid block at 63, both versions return y 64 on the ninth check. If no place fits, both return null, and `process` skips the creature and the fire.

I go through `asSequence()` so that each position is built only when the search gets to it, as in the loop. A plain `map` on the range would first create all 16 positions, even when the top one already fits. I build each position with `start.add(0, it, 0)`, because `process` already uses the same three-argument `add`, and it reads naturally for negative offsets too.

The condition inside the loop asks for `pos.down()` twice and names `net.minecraft.util.EnumFacing` in full. A small `hasSolidTop(world, ground)` takes the block below as a parameter, so the position is computed once and used for both the block state and the side check. The air test still comes first and still short-circuits, so the ground is only examined under an air block. Importing `EnumFacing` lets that line match the way the other Minecraft classes are used here.

All the new functions are private, and `WitcheryRiteEffectSerializers` refers only to `RiteEffectHellOnEarth.DESERIALIZER`, which this work does not touch. A test should pin down the parts that a refactor could quietly shift: offsets at both edges of `radius`, a hit at `start.y + 8` and at `start.y - 7`, and null when the only fitting spot is at `start.y - 8`. It should also check that an unknown entity id still advances the stage, and that an empty list at stage 0 still leads to a fire when fires are allowed.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityList
 import net.minecraft.entity.EntityLiving
 import net.minecraft.init.Blocks
+import net.minecraft.util.EnumFacing
 import net.minecraft.util.JsonUtils
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.BlockPos
@@ -29,19 +30,13 @@
         if (!world.isRemote) {
             // The x and z offsets each lie in -radius..radius, and the y offset is 0. The column
             // is searched by surface, and a null spot means this call does nothing but count.
-            val spot = surface(world, position.add(world.rand.nextInt(radius * 2 + 1) - radius, 0, world.rand.nextInt(radius * 2 + 1) - radius))
+            val spot = surface(world, position.add(randomOffset(world), 0, randomOffset(world)))
 
             if (spot != null) {
                 // Creatures appear at stage values 0, 3, 6 and so on, so a duration of 60 gives 20
                 // creature calls and 40 fire calls. An empty entity list means no creatures.
                 if (stage.get() % 3 == 0 && entities.isNotEmpty()) {
-                    val creature = EntityList.createEntityByIDFromName(entities[world.rand.nextInt(entities.size)], world)
-
-                    if (creature != null) {
-                        creature.setLocationAndAngles(spot.x + 0.5, spot.y.toDouble(), spot.z + 0.5, world.rand.nextFloat() * 360f, 0f)
-                        (creature as? EntityLiving)?.onInitialSpawn(world.getDifficultyForLocation(spot), null)
-                        world.spawnEntity(creature)
-                    }
+                    spawnCreature(world, spot)
                 } else if (WitcheryConfigOptions.allowHellOnEarthFires) {
                     world.setBlockState(spot, Blocks.FIRE.defaultState)
                 }
@@ -53,23 +48,39 @@
     }
 
     /**
+     * A random distance from the circle along one axis, from -radius to radius inclusive.
+     */
+    private fun randomOffset(world: World): Int = world.rand.nextInt(radius * 2 + 1) - radius
+
+    /**
+     * Puts a random creature of "entities", which must not be empty, on the spot. Nothing appears
+     * when no entity can be created for the chosen id.
+     */
+    private fun spawnCreature(world: World, spot: BlockPos) {
+        val id = entities[world.rand.nextInt(entities.size)]
+        val creature = EntityList.createEntityByIDFromName(id, world) ?: return
+
+        creature.setLocationAndAngles(spot.x + 0.5, spot.y.toDouble(), spot.z + 0.5, world.rand.nextFloat() * 360f, 0f)
+        (creature as? EntityLiving)?.onInitialSpawn(world.getDifficultyForLocation(spot), null)
+        world.spawnEntity(creature)
+    }
+
+    /**
      * The free block above the ground of the column, within 8 blocks up or down.
      */
     private fun surface(world: World, start: BlockPos): BlockPos? {
         // Positions from start.y+8 down to start.y-7 are checked, top first. So the spot returned
         // is the highest air block with a solid upward face beneath it, or null if there is none.
-        var pos = start.up(8)
+        return (8 downTo -7).asSequence()
+            .map { start.add(0, it, 0) }
+            .firstOrNull { world.isAirBlock(it) && hasSolidTop(world, it.down()) }
+    }
 
-        while (pos.y > start.y - 8) {
-            if (world.isAirBlock(pos) && world.getBlockState(pos.down()).isSideSolid(world, pos.down(), net.minecraft.util.EnumFacing.UP)) {
-                return pos
-            }
-
-            pos = pos.down()
-        }
-
-        return null
-    }
+    /**
+     * Whether the block at "ground" has a solid upward face to stand on.
+     */
+    private fun hasSolidTop(world: World, ground: BlockPos): Boolean =
+        world.getBlockState(ground).isSideSolid(world, ground, EnumFacing.UP)
 
     companion object {
         @JvmField
